Importing legacy remotes silently loses TV devices. If a matched company has no remotes, or anything else goes wrong with one device, every device after it is dropped as well. A brand that is broken over two lines in the old device name, or spaced differently from the company name, never matches its company. A device without a usable brand can even be paired with a nameless company. Each device should be imported independently, brands should match regardless of spacing and line breaks, and devices without a brand should be skipped, so that users keep the remotes they already had.

The import loop walks `deviceList`, compares each device name up to "TV" with every company name, and builds a `RemoteItem` for the first company that is equal. The whole loop sits inside a single `try`, so the first exception thrown for any device ends the loop for all of them. The handler only prints the stack trace, which means the devices that come later are lost without any sign to the user.

The most likely trigger is in the `RemoteItem` construction itself. `findRemotes(j.cid!!, 1)[0]` assumes that the company has an id and that the query returns at least one row. A company with a null `cid` throws a `NullPointerException`, and a company without remotes throws an index exception. Neither is a broken import; each only means that this company has nothing for the item to point at.

Take two devices, "Alpha TV" and "Beta TV", where the company "Alpha" has no remotes and "Beta" has one. At present, "Alpha TV" matches, `[0]` on the empty result throws, and "Beta TV" is never looked at, so nothing is imported. With the new loop, the empty result gives null from `firstOrNull()`, the search moves on to the next company, "Alpha TV" ends without an item, and "Beta TV" is imported as it should be.

The second weakness is the comparison. The saved name goes through `replace("\n", " ")`, which tells me that legacy device names can hold line breaks. The comparison, however, only lowercases and trims the prefix, and `trim()` touches nothing but the ends. For a device named "Two\nWord TV", the prefix becomes "two\nword", while the company "Two Word" becomes "two word", so they are not equal and the device is dropped. A break directly before "TV" does no harm today, because it is at the end of the prefix.

I want both sides of the comparison to pass through the same normalisation: every run of whitespace becomes one space, the ends are trimmed, and the result is lowercased. "Two\nWord TV" then gives "two word" and matches. Treating only the device side would fix the line break but leave company names with a stray space unmatched, since the company name is not even trimmed at the moment. Using one helper for both sides also ensures that the two forms cannot drift apart.

The third weakness concerns null and empty names. The filter `i.deviceName?.contains("TV") == false` is not true for a null name, because null is not equal to false, so a null device name goes on to matching. There it compares as null, and a company whose `companyName` is also null counts as equal. Similarly, a device named just "TV" has an empty prefix, which equals an empty company name. Neither device says anything about a brand, so no item should come of it.

If the normalising helper returns null when no text is left, one check covers all of these cases. `substringBefore("TV", "")` returns the text before the first "TV", or an empty string when "TV" is absent, so a name without "TV", a name that starts with "TV" and a null name all end up as null and the device is skipped. A nameless company also becomes null, and null never equals a non-null brand. For an ordinary name such as "Brand TV", the brand is still "brand", exactly as now.

For a company that matches but has no id or no remote, I choose to continue rather than break. If two companies share a name and only the second has a remote, the device can still be imported through the second. `break` stays after the item is handed over, so a device still yields at most one item. The comment about stopping at the first matching company has to change, because the loop now stops at the first match that has a remote.

Handling the empty result alone would cover the obvious trigger, but a failure while one item is being saved would still cost the rest. I therefore move the `try` inside the device loop, so that an exception is printed and the next device gets its turn. Items that were already handed over are not affected. This is safe because the devices are independent here: no iteration uses anything that a previous one has produced.

That move brings one trap with it. `importLegacyRemotes` is a suspend function, and cancellation arrives as an exception. Today a caught cancellation at least ends the loop, whereas a broad catch for each device would swallow it and carry on with the next device. So `CancellationException` is caught first and rethrown, which takes it out of the loop. The type comes from the Kotlin standard library, so only an import is needed.

There are things I deliberately leave alone. The marker stays the uppercase "TV" at its first occurrence, because ignoring case would also cut names at a "tv" in the middle of a word and could break matches that work now. The saved name keeps its present form, with only line breaks replaced. The signature of `importLegacyRemotes` stays too, since `DatabaseCoroutine` calls it. One consequence I accept is that a company listed earlier with odd spacing can now win over an identically named one further down, which is reasonable as the two names read the same.

A test should pin down the two-device case, with the first company lacking remotes, and check that exactly one item, for "Beta TV", is saved. It should also check that "Two\nWord TV" is saved as "Two Word TV" under the company "Two Word", that a null name and a bare "TV" produce nothing even when a nameless company is present, and that of two companies with the same name the one with a remote is used. A last case should make saving fail for one device and confirm that the next one is still saved, and that a cancellation stops the loop instead.

@@ -1,7 +1,8 @@
 /*
  * Brings remotes over from a separate SQLite file at a fixed path. importLegacyRemotes reads
  * device names and types from its MyRemote table, matches TV devices to companies by name, and
- * hands one RemoteItem per matched device to Room. findActivity walks a context's wrapper chain to
+ * hands one RemoteItem to Room for each device whose company has a remote; a device that fails does
+ * not hold up the others. findActivity walks a context's wrapper chain to
  * its activity, and the date helpers format today with a fixed midnight suffix.
  */
 package app.model
@@ -25,8 +26,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 object RemoteImporter {
+
+    // Any run of spaces, tabs or line breaks inside a name.
+    private val WHITESPACE = Regex("\\s+")
 
     @JvmStatic
     fun findActivity(context: Context): Activity? {
@@ -55,6 +60,22 @@
         // Gives yyyy-MM-dd_00:00:00 for the current day; the time part is a constant and never
         // comes from the clock.
         return formatDate(Todaydate2) + "_" + "00:00:00"
+    }
+
+    // Puts a brand or company name into the form used for matching: lower case, with each run of
+    // whitespace as one space and none at the ends. Returns null if no text is left.
+    private fun comparableName(name: String?): String? {
+        return name
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the brand in front of the first "TV" in a device name, ready for matching, or null
+    // if the name is missing, does not contain "TV" or has no text before it.
+    private fun tvBrand(deviceName: String?): String? {
+        return comparableName(deviceName?.substringBefore("TV", ""))
     }
 
     suspend fun importLegacyRemotes(
@@ -96,38 +117,40 @@
             db.close()
 
             if (companies.isNotEmpty() && deviceList.isNotEmpty()) {
-                try {
-                    for (i in deviceList) {
-                        // Only names containing TV go on to matching; for example, "Brand TV"
-                        // yields the prefix "brand", which matches a company named "Brand" in any
-                        // letter case.
-                        if (i.deviceName?.contains("TV") == false) continue
+                for (i in deviceList) {
+                    // Each device has its own try, so a failure costs only that device.
+                    try {
+                        // Only names with a brand before TV go on to matching; for example,
+                        // "Brand TV" yields "brand", which matches a company named "Brand" in any
+                        // letter case and with any spacing or line breaks.
+                        val brand = tvBrand(i.deviceName) ?: continue
                         for (j in companies) {
-                            // Match the company against the device name up to "TV"
-                            if (j.companyName?.lowercase()
-                                    .equals(
-                                        i.deviceName?.substring(
-                                            0,
-                                            i.deviceName.indexOf("TV")
-                                        )?.lowercase()?.trim()
-                                    )
-                            ) {
+                            if (comparableName(j.companyName) == brand) {
+                                // A company without an id or a remote gives the item nothing to
+                                // point at; a later company of the same name still may.
+                                val cid = j.cid ?: continue
+                                val remote =
+                                    database.companyDao().findRemotes(cid, 1)
+                                        .firstOrNull() as? Remote ?: continue
                                 val remoteItem =
                                     RemoteItem(
-                                        remoteId = (database.companyDao().findRemotes(j.cid!!, 1)[0] as Remote).rid,
+                                        remoteId = remote.rid,
                                         roomId = -1,
                                         name = i.deviceName?.replace("\n", " ")
                                     )
                                 // Passes the item and userRoomDao to CoroutinesRoom.b inside a
-                                // DaoCallable; break stops at the first matching company, so each
-                                // device yields at most one item.
+                                // DaoCallable; break stops at the first matching company that has a
+                                // remote, so each device yields at most one item.
                                 CoroutinesRoom.b(database, DaoCallable(7, database.userRoomDao(), remoteItem))
                                 break
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation must end the loop, not just skip one device.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
